When a screen shows the spinner with cancelable set to true, the user can dismiss it with the back key or by touching outside it, but the code that asked for the spinner is never told. The request behind it keeps running and nothing reacts, such as stopping the work or leaving the screen. The activity also keeps holding the cancelled dialog. Callers should be able to pass something that is notified when the user cancels the spinner. Closing or replacing the spinner from code must not count as a user cancel, and existing calls must behave as they do now.

Today the spinner variant of the loading dialog comes from one line: ProgressDialog.show(this, null, message, true, cancelable). When cancelable is true, the platform lets the user cancel the dialog with the back key or by tapping outside it. The activity registers no listener for that, so a cancel only closes the window. Fragments use this through their base class as showLoading(msg, isCancelable) followed later by cancelLoading(). Any screen that offers a cancelable spinner therefore has no way to learn that the user gave up waiting.

A second, quieter effect follows. After a user cancel, progressDialog still points at the dead dialog. cancelLoading only clears the field when isShowing() is true, and a cancelled dialog is not showing, so the reference stays until the next show call replaces it. It does no harm yet. Still, the activity believes it holds a dialog that the user has already closed.

I want an overload of showLoading that takes a DialogInterface.OnCancelListener, which may be null. The two existing signatures keep working and simply pass null. I also add the matching resource-id form, so callers that load text from resources get the same option. The platform already provides the six-argument ProgressDialog.show that accepts a cancel listener, so I use that overload rather than building the dialog by hand.

I do not hand the caller's listener straight to the platform. I wrap it in an inner listener that first clears progressDialog, but only if the cancelled dialog is still the one the activity holds, and then forwards to the caller's listener when it is non-null. The identity check matters. If a newer dialog has already replaced the old one, clearing the field would orphan the newer dialog, and cancelLoading could then never close it.

The harder part is the replacement path. Both show methods currently free the held dialog with cancel(), not dismiss(). On a dialog that carries a cancel listener, cancel() fires that listener. So if a cancelable spinner with a listener were up and the screen called showLoading again, or switched to the progress bar, the caller would be told that the user cancelled, which did not happen. The code also sets the field to null right after cancel(), and the platform delivers the cancel callback later through a handler. That makes any fix that depends on timing fragile.

I see two options. One is to keep cancel() and try to tell code-driven cancels apart inside the wrapper. The other is to stop cancelling from code at all. I choose the second. A small private helper dismisses the held dialog and forgets it, and both showProgressLoading and the spinner method call it. Until now no dialog from this class had a cancel listener, so swapping cancel() for dismiss() in the replacement path changes nothing anyone can observe. It simply keeps the new listener from firing when it should not. cancelLoading already uses dismiss(), so closing from code is consistent everywhere. The class header comment says both show methods "cancel any held dialog", and that will become false, so I reword it.

Edge cases. With cancelable false the user cannot cancel, and no code path calls cancel() any more, so the listener never fires. That is correct. A null listener only clears the field. If the activity is finishing, the early return means no dialog and no listener, as before. Any throwable from building the dialog is still swallowed by the existing catch block.

Two examples. Today, showLoading("Connecting", true) followed by the user pressing back leaves progressDialog non-null, and nobody is notified. A later cancelLoading() sees isShowing() false and keeps the reference. With the change, showLoading("Connecting", true, l) followed by back first sets progressDialog to null and then calls l.onCancel with that dialog. A later cancelLoading() finds nothing held and does nothing. In the second example, a spinner is shown with listener l and the code then calls showProgressLoading("Download", 100). Under the old replacement logic, a cancel() on a dialog carrying l would have reported a user cancel. With dismiss() in the helper, l stays silent and the horizontal bar replaces the spinner as before.

No other part of the file needs to change. updateProgressLoading works only on the held dialog and is unaffected. Callers passing a String or an int with a boolean still resolve to the same two methods, which now delegate with a null listener. Passing a literal null as the third argument is not ambiguous, because the first argument's type decides between the String and int forms.

A test should pin down four things. A back-key cancel of a cancelable spinner invokes the supplied listener exactly once and leaves no held dialog. Calling either show method while a listener-bearing spinner is up does not invoke the listener. cancelLoading after a user cancel is a no-op. And a non-cancelable spinner never reports a cancel.

@@ -1,14 +1,16 @@
 /*
  * Abstract activity that, once the parent has set the content view, installs the toolbar view as
  * the support action bar and turns on its title and an up arrow that finishes the activity. It
- * also holds one ProgressDialog at a time. Both show methods cancel any held dialog before
- * creating a new one, updateProgressLoading adjusts the dialog in place, and cancelLoading
- * dismisses it. Dialog calls are skipped while the activity is finishing, and their exceptions are
+ * also holds one ProgressDialog at a time. Both show methods dismiss any held dialog, without
+ * firing its cancel listener, before creating a new one, updateProgressLoading adjusts the dialog
+ * in place, and cancelLoading dismisses it. A spinner the user cancels is released and reported to
+ * the caller's listener. Dialog calls are skipped while the activity is finishing, and their exceptions are
  * swallowed.
  */
 package com.sydeto.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -73,10 +75,7 @@
         // Builds a non-cancelable horizontal bar running from 0 to max, replacing whatever dialog
         // was held.
         try {
-            if (this.progressDialog != null) {
-                this.progressDialog.cancel();
-                this.progressDialog = null;
-            }
+            dismissHeldDialog();
             this.progressDialog = new ProgressDialog(this);
             this.progressDialog.setTitle(title);
             this.progressDialog.setMax(max);
@@ -132,16 +131,35 @@
      * cancelable decides whether the user can dismiss it.
      */
     public void showLoading(String message, boolean cancelable) {
+        showLoading(message, cancelable, null);
+    }
+
+    /**
+     * Like {@link #showLoading(String, boolean)}, but reports a cancel by the user (back key or
+     * touch outside) to cancelListener, which may be null. The held dialog is released before the
+     * listener runs, so a later cancelLoading or show call does not act on the cancelled dialog.
+     * Replacing or dismissing the spinner from code does not count as a cancel.
+     */
+    public void showLoading(String message, boolean cancelable,
+                            final DialogInterface.OnCancelListener cancelListener) {
         if (this.isFinishing()) {
             return;
         }
         try {
-            if (this.progressDialog != null) {
-                this.progressDialog.cancel();
-                this.progressDialog = null;
-            }
+            dismissHeldDialog();
             this.progressDialog = ProgressDialog
-                    .show(this, null, message, true, cancelable);
+                    .show(this, null, message, true, cancelable,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    if (progressDialog == dialog) {
+                                        progressDialog = null;
+                                    }
+                                    if (cancelListener != null) {
+                                        cancelListener.onCancel(dialog);
+                                    }
+                                }
+                            });
         } catch (Throwable e) {
 
         }
@@ -151,7 +169,22 @@
      * Resolves the resource before delegating, so the finishing check happens after the lookup.
      */
     public void showLoading(int resId, boolean cancelable) {
+        showLoading(resId, cancelable, null);
+    }
+
+    public void showLoading(int resId, boolean cancelable,
+                            DialogInterface.OnCancelListener cancelListener) {
         String string = this.getResources().getString(resId);
-        showLoading(string, cancelable);
+        showLoading(string, cancelable, cancelListener);
+    }
+
+    /**
+     * Dismisses the held dialog without firing its cancel listener and forgets it.
+     */
+    private void dismissHeldDialog() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
     }
 }
